The user/password field silently rewrites what the user types: it drops spaces, and it cuts trailing characters whenever the text holds a multi-byte character. Each cut calls setText, which re-enters the same watcher. When a field empties itself or loses characters, nothing shows what happened or how many nested passes it took, so these reports are hard to diagnose. The field should emit debug-level diagnostics for each filtering pass: nesting depth, lengths and byte counts, and what was removed. Because this is a password field, the typed text itself must never reach the log.

The watcher in initLayout does all of its work in afterTextChanged. It first forwards the Editable to the optional mUserPassTextWatcherListener. Then it checks whether the text contains a space. If it does, it calls setText with the spaces removed. If it does not, it compares getText().toString().length() with getBytes().length. When the length is smaller, the text holds a character that takes more than one byte, and the watcher either clears a one-character text or cuts off the last character. Every one of those setText calls runs afterTextChanged again, so a single keystroke can produce a chain of nested passes.

None of this leaves a trace. When the field ends up empty, or shorter than expected, nothing shows which branch fired or how deep the recursion went. Take "中ab" under UTF-8. Pass 0 sees length 3 and 5 bytes and cuts to "中a". Pass 1 sees length 2 and 4 bytes and cuts to "中". Pass 2 sees length 1 and 3 bytes and calls setText(""). Pass 3 sees length 0 and 0 bytes and stops. The user loses the whole entry, and the code gives no sign of why. The listener is also called once per pass, and it first sees the unfiltered text. A caller debugging its own listener would benefit from seeing those passes listed.

I want one debug line per pass and one line per filtering action. Each line should carry the pass depth, lengths and byte counts. The field uses TYPE_TEXT_VARIATION_PASSWORD, so the text itself must never be logged. Lengths, byte counts and the number of removed spaces are enough to reconstruct what happened without leaking the secret.

For the depth, I add a private int mFilterDepth. I increment it right before each filtering setText and decrement it after. Because setText re-enters synchronously, a nested pass sees the higher value, and the outer pass sees its own value again once setText returns. I considered wrapping the whole afterTextChanged body in try/finally with a single increment at the top. That would restructure the method more than the purpose needs, and it would count the outermost user edit as depth 1. Bracketing the setText calls keeps the user's own edit at pass 0. It also leaves the control flow exactly as it is. If setText ever threw, the counter would stay raised, but it only feeds log output, so the cost would be a wrong number in later lines.

Logging goes through a small static helper, logDebug. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, so release builds stay quiet unless someone raises the level for the tag with setprop. TAG is "UserPassEditText", which is 16 characters and under the 23-character limit that isLoggable enforces on older platforms. The only new import is android.util.Log, from the same framework the file already depends on.

At the top of afterTextChanged, before forwarding, I log the pass number, the current length and byte count, and whether a listener is attached. Logging before the forward means the line describes exactly the text the listener is about to receive.

In the space branch I compute the original string and the stripped string once, then log the removed space count and the lengths before and after. I then pass the stripped string to setText. This gives setText the same value as the old inline replace(" ", ""), just held in a local. For "a b" this logs one removed space with length 3 -> 2. The re-entered pass at depth 1 then logs length 2 and 2 bytes and takes neither branch.

In the multi-byte branch I log the length, byte count and that the last character is being dropped. I raise the depth before the existing if/else that clears or cuts. After it, I lower the depth and log the length after trimming, before the existing setSelection. By the time control reaches that line, all nested passes have finished. So for "中ab" the three outer passes each report a final length of 0, which shows directly that one multi-byte character at the front wipes the whole entry. The cut still drops only the last character, and the one-character case still sets an empty string. I only log around those lines.

setUserPassTextWatcher gets a line saying whether a listener was set or cleared. A missing listener is the other common reason a caller sees no callbacks, and the existing Javadoc already says that null stops forwarding, so the log wording matches it. I also extend the class header comment with one sentence stating that the filtering passes are logged at debug level with lengths and byte counts only. That keeps the comment accurate and records the no-text rule for the next maintainer.

Nothing a caller can observe changes. The field returns the same text, the cursor ends in the same place, and the listener gets the same callbacks in the same order. XMPwdEditText only finds the view by id and holds a reference to it, so it is unaffected. A test should run "a b", "中ab" and "中" through the field and check the unchanged results "ab", "" and "". It should check that mFilterDepth is 0 again afterwards. With debug logging enabled, for example under a shadowed Log, it should also check that no logged message contains the typed characters.

@@ -3,7 +3,9 @@
  * optional listener. After each edit it applies its own filtering: spaces are removed, and if any
  * character takes more than one byte in the default charset, the last character is dropped. Each
  * filtering step calls setText, which runs the same watcher again. So the listener is notified
- * again on every pass, and it first sees the text before filtering.
+ * again on every pass, and it first sees the text before filtering. With the class tag at debug
+ * level every pass and every filtering step is logged with its nesting depth, lengths and byte
+ * counts; the typed text itself is never written to the log.
  */
 package com.xm.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -24,6 +27,24 @@
 	 * optional.
 	 */
 	UserPassTextWatcherListener mUserPassTextWatcherListener;
+
+	private static final String TAG = "UserPassEditText";
+
+	/**
+	 * Number of filtering passes currently nested inside setText. It is used only for log output,
+	 * so that the re-entrant passes of one edit can be told apart.
+	 */
+	private int mFilterDepth;
+
+	/**
+	 * Writes a debug line only when the tag is loggable at debug level. Callers pass lengths and
+	 * counts, never the text, because this is a password field.
+	 */
+	private static void logDebug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
 
 	public UserPassEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,14 +74,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String current = UserPassEditText.this.getText().toString();
+				logDebug("pass " + mFilterDepth + ": length=" + current.length()
+						+ ", bytes=" + current.getBytes().length
+						+ ", listener=" + (null != mUserPassTextWatcherListener));
                 if (null != mUserPassTextWatcherListener) {
                     mUserPassTextWatcherListener.afterTextChanged(s);
                 }
 				// For example "a b" becomes "ab". The setText call runs this watcher again, and
 				// that second pass finds no space, so the recursion stops there.
 				if (UserPassEditText.this.getText().toString().contains(" ")) {
-					UserPassEditText.this.setText(UserPassEditText.this
-							.getText().toString().replace(" ", "")); // 限制空格
+					String original = UserPassEditText.this.getText().toString();
+					String stripped = original.replace(" ", "");
+					logDebug("pass " + mFilterDepth + ": removing "
+							+ (original.length() - stripped.length()) + " space(s), length "
+							+ original.length() + " -> " + stripped.length());
+					mFilterDepth++;
+					UserPassEditText.this.setText(stripped); // 限制空格
+					mFilterDepth--;
 					// setText resets the cursor, so it is moved back to the end of the text.
 					UserPassEditText.this.setSelection(UserPassEditText.this
 							.getText().toString().length());
@@ -69,6 +100,11 @@
 					// bytes; under UTF-8, "ab" gives 2 and 2 and passes, while "a中" gives 2 and 4.
 					if (UserPassEditText.this.getText().toString().length() < UserPassEditText.this
 							.getText().toString().getBytes().length) { // 限制中文输入
+						logDebug("pass " + mFilterDepth + ": multi-byte character found, length="
+								+ UserPassEditText.this.getText().toString().length() + ", bytes="
+								+ UserPassEditText.this.getText().toString().getBytes().length
+								+ ", dropping last character");
+						mFilterDepth++;
 						if (UserPassEditText.this.getText().toString()
 								.length() == 1) {
 							UserPassEditText.this.setText("");
@@ -85,6 +121,10 @@
 															.toString()
 															.length() - 1));
 						}
+						mFilterDepth--;
+						// Nested passes have already finished here, so this is the final length.
+						logDebug("pass " + mFilterDepth + ": length after trimming="
+								+ UserPassEditText.this.getText().toString().length());
 						UserPassEditText.this.setSelection(UserPassEditText.this
 								.getText().toString().length());
 					}
@@ -97,6 +137,7 @@
 	 * Passing null stops the forwarding.
 	 */
 	public void setUserPassTextWatcher(UserPassTextWatcherListener  listener) {
+		logDebug(null == listener ? "listener cleared, forwarding stopped" : "listener set");
 		this.mUserPassTextWatcherListener=listener;
 	}
 
